The dropdown menu items and the checklist list hold on to objects from an earlier pass for too long. If the menu is drawn again with the same actions but a different shared state, its click actions still carry the old state. The list has the same problem: when only one of its four states is replaced, its content keeps working with the previous one. Both should always work with the states they were last given, while still reusing what they hold when nothing was replaced. The items, their order and the list layout should stay as they are.

The class serves two slots, and both rely on the same idea: build a small object once, store it through the composer, and take it back on later passes as long as its inputs are the same. The weakness is in what counts as an input. In both modes the test covers only part of what the stored object captures.

In the menu branch each item asks `composer.f` about its caller action and nothing else, then reads the stored object with `composer.L()`. A new `FlagResetAction` is built only if the action changed or the stored object is the `v0.j_2.a` sentinel. Yet the constructor receives two objects, the action and `mutableState`. The second is captured without ever being compared.

The list branch does the same on a larger scale. `changed5` combines `composer2.h` for the view model and for the `Loadable`, while the `v.n_2` builder also takes `this.state` and the three states read from `onRetry`, `onDelete` and `task`. The comment there says so openly: replacing only a state object keeps the old builder. That is an accurate description of a gap, not a reason for it.

A concrete menu case makes it plain. On the first pass the first item has action A and state S1; the stored object is the sentinel, so `FlagResetAction(A, S1, 6)` is built and stored. On the next pass a new instance arrives with action A and state S2. Under the present code `composer.f(A)` reports no change, the stored object is not the sentinel, and the item is handed the wrapper around S1. A click then acts on a state that the current caller no longer uses. With the state compared as well, S2 is reported as changed and `FlagResetAction(A, S2, 6)` takes its place.

The list behaves alike. Suppose the view model and the `Loadable` stay the same and the four states go from s1, s2, s3, s4 to s1, s2, t3, s4. Today both `h` calls return false, so the builder that holds s3 is passed on to `UiHelpers.renderOutlinedField`. Once all four states take part, the comparison of t3 returns true and a builder holding s1, s2, t3, s4 is stored and used.

I know that `PageCardContent` creates the menu form of this class from its leading, trailing and primary actions and a menu task. Whether it ever supplies a different state for the same actions still has to be checked; probably it rarely does. I would not lean on that, because the constructors accept any state and only a comment inside the list branch warns that replacing one has no effect.

The simplest remedy would be to stop storing these objects and build them on every pass. That would be correct, but it gives up the purpose of the stored value: each pass would hand a new click action to `s0.m_2.b` and a new builder to the list, which probably costs needless redrawing. Comparing everything that is captured keeps the reuse and removes the staleness.

The other obvious route is to add one more comparison in each place where it is missing. The menu branch, however, spells out the same sequence four times, differing only in the action and in the case number 6, 7, 8 or 9. The rule about what must be compared would then live in four copies, and that is how such an omission survives. I prefer one private method, `rememberResetAction`, that takes the composer, the action and the case number and reads `this.state` itself. Each item then needs a single call, and the rule is written once.

I stop short of folding the whole item into that method. The `s0.m_2.b` calls stay where they are, with their labels, icons and trailing values 3078 and 500. Only the click action is shared, so the display order is still readable in the branch, including the condition on the "completed" status and the placeholder drawn before the last item.

For the list there is only one builder, so nothing is duplicated, but the casts, six comparisons and the construction together would swamp the layout code around them. A second method, `rememberListBuilder`, gathers them and returns the `r7.c_2` that the layout call expects. The view model is then needed only there, so its local variable in the branch goes too. The note at the top of the class says `f` does the casting inside the matching branch; that stops being true and has to say that casts happen only in code for the matching mode.

The order of composer calls matters more than the shape of the code. The comparisons probably read and write stored positions one after another, so every one of them must run on every pass. That is why I join them with the single `|` and never with `||`: a short circuit after a changed action would skip the state comparison and could shift what `L()` returns. The action is asked first, the state second, and the stored object is read last, always between the same `W` key and `p(false)`. The keys -1633490746 and -1224400529 remain as they are.

For the states I use `composer.f`, the call the menu already applies to its actions, and leave `h` for the view model and the `Loadable`. I expect both to report a different state object as changed, since a state holder is unlikely to define its own equality, though that is worth confirming. What is compared is the holder itself, so a new value inside the same holder should cause no rebuild, and none is needed because the captured holder is still the right one.

The cost is small: one extra comparison per menu item and four for the list, plus the stored positions they probably occupy. When every input is the same, no new object is built, exactly as before. On a first pass the sentinel test still forces construction. If the action and the state change together, the combined result is simply true and one wrapper is built, not two.

A test should draw the menu twice with the same actions and a replaced state, and check that clicking any item affects the second state and leaves the first alone. It should do so for all four items, and for a "completed" task where only three appear. For the list, it should replace each of the four states in turn and expect a new builder each time. A last pair of checks should repeat a pass with identical inputs and expect the very same click action and builder back, so that reuse is not lost by accident.

@@ -3,8 +3,9 @@
  * Mode 0 fills a dropdown menu with up to four items. Each item's click action is a remembered
  * FlagResetAction that pairs one caller action with the shared mutableState. Mode 1 lays out a
  * padded list through UiHelpers.renderOutlinedField, feeding it a remembered builder that holds
- * the Loadable, the view model and four states. The Object fields hold different types per mode,
- * so f casts them only inside the matching branch.
+ * the Loadable, the view model and four states. A remembered object is rebuilt as soon as any
+ * object it captures is replaced, states included. The Object fields hold different types per
+ * mode, so they are cast only in code that runs for the matching mode.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
     /**
      * In this mode the field names do not match the values. viewModel holds the first action,
      * onCollapse the second, onRetry the third and onDelete the fourth. task holds the Task whose
-     * status gates one item.
+     * status gates one item. state holds the mutable state that the click actions of all items
+     * share.
      */
     public DropdownMenuContent(r7.a_2 function0, Task task, r7.a_2 function02, r7.a_2 function03, r7.a_2 function04, v0.u0_2 mutableState) {
         this.mode = 0;
@@ -40,7 +42,8 @@
 
     /**
      * In this mode onCollapse holds the Loadable and state holds the first mutable state. onRetry,
-     * onDelete and task hold the second, third and fourth states.
+     * onDelete and task hold the second, third and fourth states. The list builder captures all
+     * four, so replacing any of them rebuilds it.
      */
     public DropdownMenuContent(ChecklistViewModel checklistViewModel, Loadable loadable, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, v0.u0_2 mutableState4) {
         this.mode = 1;
@@ -50,6 +53,47 @@
         this.onRetry = mutableState2;
         this.onDelete = mutableState3;
         this.task = mutableState4;
+    }
+
+    /**
+     * Mode 0 only. Returns the click action of one menu item, where resetCase is its
+     * FlagResetAction case. The stored action is kept until the caller action or the shared state
+     * is replaced. The non-short-circuit | makes both comparisons run on every call.
+     */
+    private r7.a_2 rememberResetAction(v0.e0_2 composer, r7.a_2 action, int resetCase) {
+        composer.W(-1633490746);
+        boolean changed = composer.f(action) | composer.f(this.state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v0.j_2.a) {
+            rememberedValue = new FlagResetAction(action, this.state, resetCase);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (r7.a_2) rememberedValue;
+    }
+
+    /**
+     * Mode 1 only. Returns the builder of the list content. The stored builder is kept until the
+     * view model, the Loadable or one of the four states is replaced. All six comparisons run on
+     * every call.
+     */
+    private r7.c_2 rememberListBuilder(v0.e0_2 composer) {
+        ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.viewModel;
+        Loadable loadable = (Loadable) this.onCollapse;
+        v0.u0_2 mutableState2 = (v0.u0_2) this.onRetry;
+        v0.u0_2 mutableState3 = (v0.u0_2) this.onDelete;
+        v0.u0_2 mutableState4 = (v0.u0_2) this.task;
+        composer.W(-1224400529);
+        boolean changed = composer.h(checklistViewModel) | composer.h(loadable)
+                | composer.f(this.state) | composer.f(mutableState2)
+                | composer.f(mutableState3) | composer.f(mutableState4);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v0.j_2.a) {
+            rememberedValue = new v.n_2(loadable, checklistViewModel, this.state, mutableState2, mutableState3, mutableState4, 2);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (r7.c_2) rememberedValue;
     }
 
     @Override
@@ -67,25 +111,10 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    // Each item follows the same pattern between composer.W(-1633490746) and
-                    // composer.p(false). The object from composer.L() is kept unless composer.f
-                    // reports the action changed or the object is the v0.j_2.a sentinel. Only then
-                    // is a new FlagResetAction built and passed to g0. Without that test, a new
-                    // wrapper would be built on every call.
+                    // The four items use FlagResetAction cases 6, 7, 8 and 9 in order, and all of
+                    // them share the same state.
                     f1.i_2 composableLambda = ComposableSingletons4.lambda3;
-                    composer.W(-1633490746);
-                    boolean changed = composer.f(function05);
-                    Object rememberedValue = composer.L();
-                    v0.c_2 empty = v0.j_2.a;
-                    v0.u0_2 mutableState = this.state;
-                    if (changed || rememberedValue == empty) {
-                        // The four items use FlagResetAction cases 6, 7, 8 and 9 in order, and all
-                        // of them share mutableState.
-                        rememberedValue = new FlagResetAction(function05, mutableState, 6);
-                        composer.g0(rememberedValue);
-                    }
-                    r7.a_2 function06 = (r7.a_2) rememberedValue;
-                    composer.p(false);
+                    r7.a_2 function06 = rememberResetAction(composer, function05, 6);
                     s0.m_2.b(composableLambda, function06, null, ComposableSingletons4.lambda4, false, null, null, composer, 3078, 500);
                     composer.W(-1162671316);
                     // A task whose status is "completed" gets no second item, so the menu shows
@@ -93,47 +122,22 @@
                     // this block runs either way.
                     if (!s7.j_2.a(((Task) this.task).status, "completed")) {
                         f1.i_2 composableLambda3 = ComposableSingletons4.lambda5;
-                        composer.W(-1633490746);
-                        boolean changed2 = composer.f(function04);
-                        Object rememberedValue2 = composer.L();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new FlagResetAction(function04, mutableState, 7);
-                            composer.g0(rememberedValue2);
-                        }
-                        r7.a_2 function07 = (r7.a_2) rememberedValue2;
-                        composer.p(false);
+                        r7.a_2 function07 = rememberResetAction(composer, function04, 7);
                         s0.m_2.b(composableLambda3, function07, null, ComposableSingletons4.lambda6, false, null, null, composer, 3078, 500);
                     }
                     composer.p(false);
                     f1.i_2 composableLambda2 = ComposableSingletons4.lambda7;
-                    composer.W(-1633490746);
                     // The item built from onRetry comes before the separator. The one built from
                     // onDelete comes after it and is the last item.
-                    boolean changed3 = composer.f(function03);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FlagResetAction(function03, mutableState, 8);
-                        composer.g0(rememberedValue3);
-                    }
-                    r7.a_2 function08 = (r7.a_2) rememberedValue3;
-                    composer.p(false);
+                    r7.a_2 function08 = rememberResetAction(composer, function03, 8);
                     s0.m_2.b(composableLambda2, function08, null, ComposableSingletons4.lambda8, false, null, null, composer, 3078, 500);
                     AppUiUtils.EmptyPlaceholder(0, composer);
                     f1.i_2 composableLambda4 = ComposableSingletons4.lambda9;
-                    composer.W(-1633490746);
-                    boolean changed4 = composer.f(function02);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new FlagResetAction(function02, mutableState, 9);
-                        composer.g0(rememberedValue4);
-                    }
-                    r7.a_2 function09 = (r7.a_2) rememberedValue4;
-                    composer.p(false);
+                    r7.a_2 function09 = rememberResetAction(composer, function02, 9);
                     s0.m_2.b(composableLambda4, function09, null, ComposableSingletons4.lambda10, false, null, null, composer, 3078, 500);
                 }
                 return c7.a0_2.a;
             default:
-                ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.viewModel;
                 v.e1_2 paddingValues = (v.e1_2) obj;
                 v0.e0_2 composer2 = (v0.e0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -151,24 +155,7 @@
                     // supplying both 18 values.
                     v.g1_2 paddingValuesImpl = new v.g1_2(horizontal, 4, horizontal, 110);
                     v.f_2 columnArrangement = v.h_2.g(12);
-                    composer2.W(-1224400529);
-                    // The non-short-circuit | makes h run for both the view model and the Loadable
-                    // every time. The builder is rebuilt only when either of them changes or the
-                    // stored object is the sentinel. The four states are captured but not
-                    // compared, so replacing only a state object keeps the old builder.
-                    boolean changed5 = composer2.h(checklistViewModel) | composer2.h((Loadable) this.onCollapse);
-                    Loadable loadable = (Loadable) this.onCollapse;
-                    v0.u0_2 mutableState2 = (v0.u0_2) this.onRetry;
-                    v0.u0_2 mutableState3 = (v0.u0_2) this.onDelete;
-                    v0.u0_2 mutableState4 = (v0.u0_2) this.task;
-                    Object rememberedValue5 = composer2.L();
-                    if (changed5 || rememberedValue5 == v0.j_2.a) {
-                        v.n_2 lambda = new v.n_2(loadable, checklistViewModel, this.state, mutableState2, mutableState3, mutableState4, 2);
-                        composer2.g0(lambda);
-                        rememberedValue5 = lambda;
-                    }
-                    r7.c_2 function1 = (r7.c_2) rememberedValue5;
-                    composer2.p(false);
+                    r7.c_2 function1 = rememberListBuilder(composer2);
                     UiHelpers.renderOutlinedField(padding, null, paddingValuesImpl, columnArrangement, null, null, false, null, function1, composer2, 24960, 490);
                 }
                 return c7.a0_2.a;
